The pay request tests do not hold every channel to the same rule for the order number sent with a payment. One channel is checked for both the length and the bill number at the front, while the other two are checked for length alone. An order number that lost its bill number there would pass, and such a payment could not be matched to its bill by reading the number. Please check the full rule on all three channels, for a very short bill number as well as a full 16-character one, keeping every existing check.

The rule for a pay request has two halves: the order number is 30 characters long, and it begins with the bill number it was built from. The present checks state both halves only for the request from VMAliPay, where the length is compared with 30 and startsWith is asked about "0101202401010001". For the WxPayInfo request only the length is compared, and the same goes for the third builder, which is given "B1" and asked for nothing but 30 characters. The opening comment speaks of padding the bill number for pay requests in general, so the checks are narrower than the behaviour they describe.

The missing half matters more than the length. A number of the right size that no longer carries the bill number is still a well-formed string, so nothing in a length check would object to it. Anyone reconciling a payment by reading its order number would then have nothing to go on. I want that mistake to fail here, on whichever channel it happens.

Take the wx request for bill "0101202401010001". If the builder returned thirty zeros, the present line compares 30 with 30 and passes. Under the new check the length still passes, but startsWith("0101202401010001") is false, so the test fails and the message shows both the order number and the bill number. A result made of the 16-character bill number followed by 14 more characters passes both before and after, which is what I want for correct behaviour.

The second gap is which lengths are tried where. The short number "B1" is paid only through the third builder, and the 16-character number only through the other two. For "B1" the builder has to supply 28 characters, for the longer one only 14, and a fault in a fixed-width fill could show at one length and not the other. Running both numbers through all three builders closes that gap for six short calls in a loop.

I put the two halves into one helper, assertPadded, which takes the bill number and the order number. The alternative is to add a startsWith line beside each length check, but that leaves the halves free to come apart: it is easy to write one and forget the other. With a single helper, a channel either gets the whole rule or visibly gets none of it. The existing AliPay, wx and third-channel checks go through it too, so they keep the length comparison, and the last two gain the prefix comparison.

The new cases sit in a test of their own, since the existing one already mixes amounts, scene, goods detail and queries. A separate name says directly what broke. That test needs the same three system parameters as the existing one, so I move the three setSysParam calls into configureChannels and call it from both. The keys and values stay exactly as they are, and the existing test still sets them before it builds anything.

For the loop I reuse argument values that the existing pay checks already pass: the goods list, "fp-token" and the other strings for AliPay, "131234" and "[]" for wx, and "WX" with "131234" for the third builder. Only the bill number varies in a way that matters, so a failure points at the order number and not at some unusual combination of inputs. The AliPay code is not "verify", so it remains a pay request and its number is padded.

I leave some things open on purpose. The checks say nothing about which characters fill the remaining space, because the existing ones do not either and the fill probably varies from call to call. I also do not try a bill number of 30 characters or more, since nothing here says what should happen then, and guessing would turn an assumption into a rule. The "verify" cases stay as they are, because a query is meant to carry the typed number without padding.

One point still has to be checked by running it: that the builders for wx and the third channel really do keep the bill number at the front. The opening comment and the AliPay check make that very likely. If one of them does not, the failure is worth having, and the builder should be looked at before the check is weakened. I also adjust the opening comment so that it states both halves of the rule and says that it holds on every channel.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay request objects that VMAliPay, VMWxPay and VMSylaLinPay build from a bill number,
  * an amount and a code. Each builder returns null until its channel's system parameter is set.
- * Once the parameters are set, a pay request pads the bill number to 30 characters. A "verify"
- * code instead passes the typed number through for a query.
+ * Once the parameters are set, a pay request on any channel keeps the bill number at the front of
+ * the order number and pads it to 30 characters. A "verify" code instead passes the typed number
+ * through for a query.
  */
 package com.sylalin.sspostd.common;
 
@@ -36,18 +37,34 @@
     }
 
     @Test
+    public void everyChannelKeepsTheBillNoInFrontOfThePadding() {
+        configureChannels();
+
+        // A very short number and a full 16-character one, so each channel has to fill both a long
+        // and a short gap.
+        for (String billNo : new String[] {"B1", "0101202401010001"}) {
+            AlipayInfoV2 ali = VMAliPay.makePayRequestModel(ctx, billNo, 12.5, 12.5, 0,
+                    "[{\"goods_id\":\"1\"}]", "fp-token", "security_code", "iot-sign");
+            assertPadded(billNo, ali.out_trade_no);
+
+            WxPayInfo wx = VMWxPay.makePayRequestModel(ctx, billNo, 12.34, "131234", "", "", "", "[]");
+            assertPadded(billNo, wx.out_trade_no);
+
+            SylaLinPayRequestParam sx = VMSylaLinPay.makePayRequestParam(ctx, billNo, 5, "WX", "", "131234");
+            assertPadded(billNo, sx.out_trade_no);
+        }
+    }
+
+    @Test
     public void payPadsTheOrderNoAndVerifyQueriesTheTypedNo() {
-        DbBase.setSysParam("AliPayApp_Id", "app1");
-        DbBase.setSysParam("wx_sub_mch_id", "sub1");
-        DbBase.setSysParam("SissPayCode", "siss1");
+        configureChannels();
 
         // The code "fp-token" is not "verify", so this is a pay request and its out_trade_no gets
         // padded.
         AlipayInfoV2 ali = VMAliPay.makePayRequestModel(ctx, "0101202401010001", 12.5, 12.5, 0,
                 "[{\"goods_id\":\"1\"}]", "fp-token", "security_code", "iot-sign");
         // The 16-character bill number is kept as the prefix and padded out to 30 characters.
-        assertEquals(30, ali.out_trade_no.length());
-        assertTrue(ali.out_trade_no.startsWith("0101202401010001"));
+        assertPadded("0101202401010001", ali.out_trade_no);
         assertEquals("security_code", ali.scene);
         assertEquals("iot-sign", ali.terminal_params);
         assertEquals(1, ali.goods_detail.length());
@@ -56,7 +73,7 @@
         assertEquals("ORDER-77", VMAliPay.makePayRequestModel(ctx, "ORDER-77", 5, 5, 0, "", "verify", "", "").out_trade_no);
 
         WxPayInfo wx = VMWxPay.makePayRequestModel(ctx, "0101202401010001", 12.34, "131234", "", "", "", "[]");
-        assertEquals(30, wx.out_trade_no.length());
+        assertPadded("0101202401010001", wx.out_trade_no);
         // 12.34 becomes the integer 1234, which is the amount times 100.
         assertEquals(1234, wx.total_fee);
         assertEquals("ORDER-77", VMWxPay.makePayRequestModel(ctx, "ORDER-77", 5, "verify", "", "", "", "").out_trade_no);
@@ -69,6 +86,20 @@
         sx = VMSylaLinPay.makePayRequestParam(ctx, "ORDER-77", 5, "ALI", "", "verify|FUIOU");
         assertEquals("ORDER-77", sx.out_trade_no);
         // Even the two-character "B1" is padded to 30 when the code is a pay code.
-        assertEquals(30, VMSylaLinPay.makePayRequestParam(ctx, "B1", 5, "WX", "", "131234").out_trade_no.length());
+        assertPadded("B1", VMSylaLinPay.makePayRequestParam(ctx, "B1", 5, "WX", "", "131234").out_trade_no);
+    }
+
+    // Sets the one system parameter that each channel's builder waits for.
+    private static void configureChannels() {
+        DbBase.setSysParam("AliPayApp_Id", "app1");
+        DbBase.setSysParam("wx_sub_mch_id", "sub1");
+        DbBase.setSysParam("SissPayCode", "siss1");
+    }
+
+    // The rule for a pay request: 30 characters, starting with the bill number. What fills the rest
+    // is left open.
+    private static void assertPadded(String billNo, String outTradeNo) {
+        assertEquals("length of " + outTradeNo, 30, outTradeNo.length());
+        assertTrue(outTradeNo + " should start with " + billNo, outTradeNo.startsWith(billNo));
     }
 }
